The deal-password check and change calls do not always answer their listener exactly once. A check reply that says "success" but carries no result produces no callback at all, so the screen waiting on it never hears back. In both calls, the listener's own callbacks run inside the block that catches parse errors. If a callback throws, the listener is called a second time with a generic error after it has already been told the outcome. Every server reply should lead to exactly one listener callback, and a fault in the listener should not be passed off as a bad server reply.

Both onResponse methods wrap the parsing and the status branching in one try. That covers parsing the reply with JSON.parseObject, the status comparison, the fail-code comparison and every listener call except the check's onSuccess. The catch calls listener.onError() and prints the stack trace. The broad try makes an exception thrown from listener.onError(code, message) or CommonUtils.exit(), and in modifyDealPwd from listener.onSuccess, land in that catch. The listener then gets onError() on top of the callback it already received. In modifyDealPwd, a presenter whose onSuccess throws after it starts its update would receive a spurious failure as well.

authIsCorrect already has its onSuccess call below the try, probably for this reason. That placement opens a second hole. datas is only set on a success reply, and onSuccess only fires when datas is not null. So a reply of {"status":"success","result":null} gives no callback at all. The comment above that call even admits it. A caller such as the presenter behind ModifyDealPwdPresenterImpl most likely shows a progress state, and it would be left waiting with nothing to end it.

The cause is the same in both methods: the try guards more than parsing. I will narrow it to the JSON.parseObject call alone. The catch keeps reporting onError() and printing the trace, and then returns. The status branching moves outside, into a single if/else-if chain. Each branch ends in exactly one listener call or in CommonUtils.exit(). I prefer this to keeping the wide try and adding a "callback already sent" flag. A flag would still hide the listener's exception under a misleading onError(). It would also need the same bookkeeping in two places.

Narrowing the try means some cases that the catch used to absorb now need their own branches, or they would throw out of onResponse. fastjson returns null for an empty body, and today that ends in a NullPointerException and then onError(). A reply without a status behaves the same way. So does a failure reply without failCode, because query.getFailCode().equals(...) is called on null. I add explicit branches that send all three to onError(), so these replies still give what they give today. For the check, a success reply whose result is null now also goes to onError(). That is the one place where a caller sees a callback that was missing before. It fits the listener's existing meaning of "the reply could not be used".

Example one is authIsCorrect with {"status":"success","result":null}. At present, datas stays null, the try finishes cleanly, and nothing is called. Afterwards, the success branch finds getResult() null and calls listener.onError() once. Example two is modifyDealPwd with {"status":"success"} and a listener whose onSuccess throws. At present, onSuccess("success") runs, the exception reaches the catch, and onError() follows. Afterwards, only onSuccess("success") runs, and the exception continues up to whoever delivers the OkHttp callback. A body of "" gives onError() both before and after. So does {"status":"fail","failMessage":"x"} with no failCode.

Letting the listener's exception escape is deliberate. It is a bug in the caller, and reporting it as a server error hides it. It can now surface where the callback is delivered, and I will state this in the header. The fail codes "1000" and "1001" still call CommonUtils.exit(). Any other code still goes to onError(code, message) with the server's message. "success" still hands getIsCorrect() to onSuccess for the check, and the status string to onSuccess for the modify.

The header comment describes which replies reach onError(). It needs the new cases and the one-callback guarantee. The comment above the old onSuccess call in authIsCorrect becomes false, because a null result no longer passes silently, so I rewrite it where the branch now lives. The two comments that explain CorrectQuery and BaseQuery stay with the parse calls they describe. query must be declared before the try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned afterwards.

A test should stub the reply body and count listener calls for several replies: success with a result, success with a null result, fail codes "1000" and "1001", another fail code, a missing failCode, an empty body and malformed JSON. Each should produce exactly one call, or the exit for 1000 and 1001. A further case should use a listener whose onSuccess throws. It should check that onError() is never invoked afterwards and that the exception propagates.

@@ -2,9 +2,11 @@
  * Checks and changes the deal password through two independent posts, DEAL_PWD and MODIFY_PWD.
  * Both take the reply as a string, parse it with fastjson and branch on its status. "success"
  * reports to onSuccess, fail codes 1000 and 1001 call CommonUtils.exit(), other codes go to
- * onError(code, message), and parse errors go to onError(). The check passes back only the
- * isCorrect value. Nothing here makes the modify call wait for the check, so any ordering is up to
- * the caller.
+ * onError(code, message), and parse errors, replies without a status or fail code and a check
+ * reply that succeeds without a result go to onError(). Each reply gives one callback, and an
+ * exception thrown by the listener is not caught here. The check passes back only the isCorrect
+ * value. Nothing here makes the modify call wait for the check, so any ordering is up to the
+ * caller.
  */
 package com.elrovo.supertruck.model;
 
@@ -34,30 +36,36 @@
 
             @Override
             public void onResponse(String result) {
-                CorrectBean datas = null;
+                CorrectQuery query;
                 try {
                     // CorrectQuery wraps a CorrectBean under its result, and only that bean's
                     // isCorrect value is forwarded.
-                    CorrectQuery query = JSON.parseObject(result, CorrectQuery.class);
-                    if (query.getStatus().equals("success")) {
-                        datas = query.getResult();
-                    } else {
-                        if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(query.getFailCode(), query.getFailMessage());
-                        }
-                    }
-
+                    query = JSON.parseObject(result, CorrectQuery.class);
                 } catch (Exception e) {
                     listener.onError();
                     e.printStackTrace();
+                    return;
                 }
-                // A success reply whose result is null gives no callback. Otherwise onSuccess
-                // receives getIsCorrect() whatever its value, so the caller must inspect that
-                // value rather than rely on onError.
-                if (datas != null) {
-                    listener.onSuccess(datas.getIsCorrect());
+                // Only parsing is guarded, so an exception thrown by the listener is not
+                // reported again as a parse error. Every reply gives exactly one callback.
+                if (query == null || query.getStatus() == null) {
+                    listener.onError();
+                } else if (query.getStatus().equals("success")) {
+                    // onSuccess receives getIsCorrect() whatever its value, so the caller must
+                    // inspect that value rather than rely on onError. A success reply without
+                    // a result is reported through onError().
+                    CorrectBean datas = query.getResult();
+                    if (datas != null) {
+                        listener.onSuccess(datas.getIsCorrect());
+                    } else {
+                        listener.onError();
+                    }
+                } else if (query.getFailCode() == null) {
+                    listener.onError();
+                } else if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
+                    CommonUtils.exit();
+                } else {
+                    listener.onError(query.getFailCode(), query.getFailMessage());
                 }
             }
         });
@@ -75,22 +83,28 @@
 
             @Override
             public void onResponse(String result) {
+                BaseQuery query;
                 try {
                     // The modify reply carries no payload, so BaseQuery is enough, and onSuccess
                     // receives the status string "success".
-                    BaseQuery query = JSON.parseObject(result, BaseQuery.class);
-                    if (query.getStatus().equals("success")) {
-                        listener.onSuccess(query.getStatus());
-                    } else {
-                        if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
-                            CommonUtils.exit();
-                        } else {
-                            listener.onError(query.getFailCode(), query.getFailMessage());
-                        }
-                    }
+                    query = JSON.parseObject(result, BaseQuery.class);
                 } catch (Exception e) {
                     listener.onError();
                     e.printStackTrace();
+                    return;
+                }
+                // Only parsing is guarded, so an exception thrown by the listener is not
+                // reported again as a parse error. Every reply gives exactly one callback.
+                if (query == null || query.getStatus() == null) {
+                    listener.onError();
+                } else if (query.getStatus().equals("success")) {
+                    listener.onSuccess(query.getStatus());
+                } else if (query.getFailCode() == null) {
+                    listener.onError();
+                } else if (query.getFailCode().equals("1000") || query.getFailCode().equals("1001")) {
+                    CommonUtils.exit();
+                } else {
+                    listener.onError(query.getFailCode(), query.getFailMessage());
                 }
             }
         });
